Deleting a linked device only takes effect when the user presses Next. If the device list is reloaded before that, for example when the user comes back from the error screen after a failed submit, every pending deletion is silently dropped and the deleted devices reappear. The user then has to delete them again. Pending deletions should survive a reload for as long as the reloaded list still contains those devices.

Each onResume installs a new `listCallback` and reconnects the billing manager, so `onLoaded` runs on every return to the activity, including after `ShareAccountErrorActivity` was started from a failed submit. `onLoaded` replaces `devices` with the freshly loaded map and then calls `removedDevices.clear()`, and its comment states this outright: pending deletions are dropped. The rows rebuilt by `refreshDevicePreferences` then show every device again. Nothing tells the user that the deletions they made before pressing Next are gone. They only apply if the user deletes those devices a second time.

Suppose the loaded map is {a, b, c} and the user deletes b through the action mode. `devices` becomes {a, c} and `removedDevices` becomes [b]. The submit fails and the error screen opens. When the user comes back, `onLoaded` receives {a, b, c} again. Today `removedDevices` is emptied and three rows appear, so the next submit sends no removals. With the new logic, b is still in the fresh map, so it is taken out of `devices` again and stays queued. Two rows appear and the next submit still reports b.

I reconcile the pending keys against the fresh map rather than just skipping the clear. A key the reloaded map no longer contains has probably been removed already, or was never there, because the action mode records the key even when no map is loaded. Sending it again would be noise, so such keys are dropped from `removedDevices`. Take the case where the fresh map is {a, c} and `removedDevices` is [b]: the list ends up empty, the same result the current clear gives. When the loaded map is null, every pending key is dropped, which keeps today's behaviour for that case. I walk `removedDevices` with an iterator so that entries can be removed while looping. `Iterator` is already imported. Mutating the loaded map is fine, because the action mode already calls `devices.remove` on the same map.

The hiding must happen before `refreshDevicePreferences` runs, so the rebuilt rows never show a pending deletion even briefly. That is guaranteed by doing it directly after `devices` is assigned. Two comments become false and need mending: the field Javadoc on `removedDevices`, which says the list is cleared on every load, and the comment in `onLoaded` about pending deletions being dropped. The action-mode comment about recording a key before any map is loaded stays true. Such a key is kept until the first load, which then drops it if that device is absent. Email and password handling is out of scope here and stays as it is.

A test should load {a, b, c}, delete b, and load {a, b, c} again. It should expect `devices` to be {a, c} and `removedDevices` to be [b]. A second case loads {a, c} after the deletion and expects `removedDevices` to be empty. A null map after a deletion should also leave `removedDevices` empty.

@@ -69,8 +69,8 @@
     public String email;
     public String password;
     /**
-     * Keys of devices deleted since the last load; cleared on every load and sent with each
-     * submit.
+     * Keys of devices deleted but not yet submitted; sent with each submit. A load keeps the keys
+     * that are still in the loaded device map and drops the rest.
      */
     public final ArrayList<String> removedDevices = new ArrayList<>();
     /**
@@ -228,9 +228,23 @@
                     password = credentials.getPassword();
                 }
                 ShareAccountSetupActivity.this.devices = devices;
-                // The device map is replaced and pending deletions are dropped, so removals apply
-                // only to the freshly loaded list.
-                removedDevices.clear();
+                // Pending deletions survive a reload, for example after returning from the error
+                // screen: keys still in the fresh map are hidden again and stay queued for the
+                // next submit, while keys the fresh map no longer has are dropped, since there is
+                // nothing left to remove.
+                Iterator<String> removedIterator = removedDevices.iterator();
+                while (removedIterator.hasNext())
+                {
+                    String removedKey = removedIterator.next();
+                    if (devices != null && devices.containsKey(removedKey))
+                    {
+                        devices.remove(removedKey);
+                    }
+                    else
+                    {
+                        removedIterator.remove();
+                    }
+                }
 
                 ShareAccountSetupFragment preferenceFragment = (ShareAccountSetupFragment)getSupportFragmentManager().findFragmentById(R.id.mobile_activity_share_account_container);
 
